Forwarding to several groups at once publishes the new topic the moment the confirm button is tapped. A single tap can post to many groups and reach a lot of people, and nothing on the screen says how many groups or members that is. An accidental tap cannot be taken back. When more than one group is selected, the screen should first say how many groups and how many members in total will receive the topic, and publish only once the user agrees. Forwarding to a single group should keep working exactly as it does now.

Today `onConfirm` goes straight to work. It disables the confirm button, shows loading and builds a `FormParams4Group` from the title, content, images and source info. It then creates one `SourceCircle` per entry in `selectedGroups`, each with its own UUID, and calls `presenter.publish`. There is no step between the tap and the request. With two or more groups selected, one tap fans the topic out to all of them. That is the gap: the size of a multi-group forward is never shown, and the user is never asked about it.

The screen already computes the relevant number. `initListeners` loops over `selectedGroups` and sums `getMem_count()` into `memCount`, then passes it to the red packet host as `memberCount`. The comment there gives the example that groups of 10 and 25 members yield 35. The group count is just `selectedGroups.size()`. So a summary such as "2 groups, 35 people" needs no new data source. It needs only the same sum in a second place.

I want one implementation of that sum. I plan to move the loop into a small private helper that returns the total. `initListeners` will put that helper's result under `memberCount`, and the confirmation message will use it too. The extra keeps the same name and the same value, so the red packet host sees no difference. The example comment moves onto the helper, where it stays accurate.

For the confirmation itself I use a plain `android.app.AlertDialog`. It only needs an `Activity`, so it works whatever the base editor extends. It has a negative button with no listener, which just dismisses, and a positive button that starts the publish. The positive label reuses `R.string.topiclist_code_Sure`, which `styleButton` already puts on the header button, so the wording matches the button that was tapped. The message is a Chinese literal in the style of the existing messages ("发表失败", "转发成功"). The file carries no localized resource for this text, and I do not want to invent a resource id.

The structural change is to split `onConfirm`. If `selectedGroups.size() > 1`, it shows the dialog and returns. Otherwise it calls a private method that holds today's body unchanged: disabling the button, showing loading, building the form and the per-group UUIDs, and calling `presenter.publish`. The dialog's positive button calls that same method, so both routes build the request identically. The existing comment about disabling confirm "so a second tap cannot build another request" moves with that body and stays true there. I give the method a name specific to this screen rather than something generic like `publish`. A private method that happens to match a method in `ForwardEditorActivity` would not compile, and I cannot rule that out for a common name.

I considered putting the confirmation inside the presenter, or before `onPublishStart`. I rejected both. The presenter's callback reports progress and has no notion of asking the user, and `onPublishStart` runs after the request is already on its way. The decision belongs to the activity, before any request exists. I also considered disabling the confirm button while the dialog is open. But then cancelling would have to re-enable it, and one more path would own that state. Instead I keep a reference to the dialog in a field. `onConfirm` does nothing new while that dialog is showing, so a double tap cannot stack two dialogs. The button is still enabled during the dialog, and cancelling needs no state restored, because nothing was disabled or loaded yet.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. Without that, a rotation or a finish while the dialog is up would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. This is an ordinary lifecycle override, and the base class still runs its own teardown.

The UUID map behaves exactly as before. UUIDs are created only inside the publish body, which runs after the user agrees. Cancelling the dialog never touches `uuidByGroupId`. So take a first attempt that reached the presenter, was neither cancelled nor finished, and was followed by a second confirm and agree: groups g1 and g2 still get their original u1 and u2. `onPublishCancel` still clears the map as before.

Take two examples. With one selected group of 10 members, the condition `size() > 1` is false. The publish body runs immediately, as now: button disabled, loading shown, one `SourceCircle` with a fresh UUID. With two groups of 10 and 25 members, today the tap publishes at once. Under the new lines, the tap opens a dialog reading "将同时转发到 2 个小组，共 35 人，确定发表吗？". Choosing "取消" leaves the screen as it was, with confirm enabled and nothing sent. Choosing the confirm label runs the same publish body, with two `SourceCircle` entries.

There are edge cases. An empty `selectedGroups` also fails `size() > 1`, so it takes the direct path exactly as today. The file's own comment on `initData` says the list must be non-empty there anyway. Groups that report zero members simply contribute 0 to the total, and the message may then say 0 people. That is honest and still shows the group count. The outcome handling is untouched: `handleResultData` and `handleError` still finish with `RESULT_OK`, putting the message under "success" or "error". Both screens that start this activity therefore get the same results they get now. The header comment at the top of the class says `onConfirm` turns the typed fields into a `FormParams4Group`, and it needs a sentence noting the confirmation step for multiple groups.

A test should pin down several things. With one group selected, confirm publishes without any dialog. With two groups, confirm shows the dialog and `presenter.publish` is not called until the positive button is pressed. The negative button leaves confirm enabled and the UUID map empty. A second tap while the dialog is showing does not create another dialog. The message text includes the group count and the summed member count, 2 and 35 for groups of 10 and 25. The `memberCount` extra sent from `initListeners` should still equal that same sum.

@@ -1,14 +1,17 @@
 /*
  * Editor screen for forwarding content as a new topic to one or more groups, built on
  * ForwardEditorActivity. onCreate takes forwardParams and selectedGroups from the intent extras.
- * onConfirm turns the typed title, content, images and source into a FormParams4Group and hands it
- * to ForwardGroupPresenter. The presenter reports back through onPublishStart, onPublishCancel,
+ * onConfirm asks for confirmation first when more than one group is selected, then turns the typed
+ * title, content, images and source into a FormParams4Group and hands it to ForwardGroupPresenter.
+ * The presenter reports back through onPublishStart, onPublishCancel,
  * handleResultData or handleError, and both result handlers finish with RESULT_OK, putting the
  * message under "success" or "error". The hook overrides set the title, confirm button, attachment
  * menu, and the web and red packet requests.
  */
 package com.elnoren.mobile.shuxiangjinghu.forward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
      * ones.
      */
     private Map<String, String> uuidByGroupId = new HashMap<>();
+    /**
+     * Confirmation shown before publishing to more than one group; kept so a second tap while it
+     * is open does not stack another one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog multiGroupConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (multiGroupConfirmDialog != null && multiGroupConfirmDialog.isShowing()) {
+            multiGroupConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfirm() {
+        // Forwarding to several groups at once is confirmed first, showing how many groups and
+        // members will receive the topic; a single group is published right away as before.
+        if (selectedGroups.size() > 1) {
+            showMultiGroupConfirm();
+            return;
+        }
+        publishForwardToGroups();
+    }
+
+    private void showMultiGroupConfirm() {
+        if (multiGroupConfirmDialog != null && multiGroupConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "将同时转发到 " + selectedGroups.size() + " 个小组，共 "
+                + getTotalMemberCount() + " 人，确定发表吗？";
+        multiGroupConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getResources().getString(R.string.topiclist_code_Sure),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                publishForwardToGroups();
+                            }
+                        })
+                .create();
+        multiGroupConfirmDialog.show();
+    }
+
+    private void publishForwardToGroups() {
         // Confirm is disabled at once so a second tap cannot build another request while this one
         // runs; in this class it is enabled again on the null source path and in onPublishCancel.
         setConfirmEnabled(false);
@@ -270,14 +316,20 @@
         param.setStype("3");
         intent.putExtra("attachs", param);
         intent.putExtra(ExtraKeys.EXTRA_FROM, ExtraKeys.SOURCE_TYPE_2);
-        // memberCount is the sum over all selected groups; for groups of 10 and 25 members it is
-        // 35.
+        intent.putExtra("memberCount", getTotalMemberCount());
+        startFragmentForResult(intent, REQUEST_SINGLE_ATTACHMENT);
+    }
+
+    /**
+     * Sum of members over all selected groups, used for the red packet memberCount and the
+     * multi-group confirmation; for groups of 10 and 25 members it is 35.
+     */
+    private int getTotalMemberCount() {
         int memCount = 0;
         for (Group g : selectedGroups) {
             memCount += g.getMem_count();
         }
-        intent.putExtra("memberCount", memCount);
-        startFragmentForResult(intent, REQUEST_SINGLE_ATTACHMENT);
+        return memCount;
     }
 
 }
